The study-area picker always groups its rows under the institution they belong to, and the institution description is only ever present as a hidden column that feeds those group headers. Pages that want a flat list, for example to sort or scan areas across institutions, cannot get one. In that case the institution should still be visible on every row. I want the tag to offer a way to switch grouping off, with the institution shown as a normal titled column when it is. The tag should let the page set that column's title. Existing pages must keep today's grouped look.

Today `customDoEndTag` fixes the layout of the dialog completely. It calls `setGroupByColumn("descInstituicao")` every time. Then, after the visible `codeArea` column, it adds a second `GridColumn` on `TableAreas.FK().tableInstituic().DESCINSTITUIC()` with `setHidden(true)`. The column has no title, so it only makes sense as the source of the group headers. No attribute on the tag changes either choice, so every page that uses the picker gets institution groups whether it wants them or not.

The need is a simple switch: keep grouping, or show a flat list where each row still says which institution the area comes from. The two settings are linked. When rows are grouped, a visible institution column would repeat the group header on every line. When rows are not grouped, hiding that column loses the information entirely. So one boolean should drive both the `setGroupByColumn` call and the hidden state of the institution column. Letting a page control them separately would allow a flat list with no institution at all.

I will add a `groupByInstituicao` property that defaults to `true`, with an `isGroupByInstituicao` getter and a `setGroupByInstituicao` setter. The JSP container needs the setter to map a `groupByInstituicao="false"` attribute. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked. A primitive `boolean` fits, because the container converts the string attribute value itself. The default of `true` means a page that does not mention the attribute gets exactly today's behaviour: the same group column and the same hidden institution column.

Once the institution column becomes visible it needs a header. The other columns take their titles from `getTagMessage`, so by default I use `getTagMessage("instituicao")`. That key probably has to be added to the tag's message resources next to "area" and "codigoCurso". A page may also want its own wording, so a second property, `instituicaoColumnTitle`, can override it. It follows the same pattern the method already uses for the dialog title: the message is used when `StringUtils.isBlank` is true, and the supplied text is used otherwise. I do not add a width for this column. The description column has no explicit width either, so the grid can share the space. The dialog keeps its 900 by 625 defaults, which the `setWidthIfNull` and `setHeightIfNull` calls already apply only when the page has not set a size.

The alternative would be to copy the class into a second picker without grouping. That would duplicate the Ajax event lookup, the description template and both columns only to drop two lines, and the two tags would drift apart. Exposing the option on the existing tag is smaller and keeps one definition of what an area picker shows.

There are a few edge cases. If `groupByInstituicao` is `false` and `instituicaoColumnTitle` is blank or only whitespace, the message title is used, so the header is never empty. If grouping stays on, `instituicaoColumnTitle` is ignored, because the column stays hidden. The order of calls does not change. The columns are still added as code first and institution second, before `super.customDoEndTag()`, so the ListPicker end tag still sees every setting. The comment on that call stays true. The comment at the top of the file describes rows as always grouped and the institution column as hidden, so I reword it to cover both modes. As for handler pooling, containers reuse a tag instance only for the same set of attributes, so a page that never sets the new attributes keeps the field defaults.

Two examples show the effect. First, a page sets no new attribute. Today `setGroupByColumn("descInstituicao")` runs and the institution column is hidden. With the change, `groupByInstituicao` is `true`, so the same call runs and the column is again hidden. The picker looks the same. Second, a page sets `groupByInstituicao="false"` and `instituicaoColumnTitle="Escola"`. Today there is no such attribute, so the page cannot ask for this. With the change, `setGroupByColumn` is never called, and the institution column is added without `setHidden(true)` and with the title "Escola". The grid then shows a flat list with code, area description and institution on each row.

A test should pin down three cases. With defaults, the group column is "descInstituicao" and the inner institution column is hidden. With grouping off and no title, no group column is set, the institution column is not hidden, and its title equals the "instituicao" tag message. With grouping off and a title given, the column carries that exact title. Each case should also check that the `codeArea` column and the page size of 17 are unchanged, since those are set the same way in every mode.

Nothing else in the method needs to change. The Ajax event, the id column visibility, the description attribute and title, and the selection template `\[${id}\] ${descArea}` are independent of grouping and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Configures a list picker dialog over the listaAreasInstituicao Ajax event, with rows grouped by
- * descInstituicao. At end tag it fills in title and size defaults and sets the page size, binds
- * the event, and defines the description column and selection template. It then adds a visible
- * code column and a hidden institution-description column, and calls the ListPicker end tag so
- * rendering uses these settings.
+ * descInstituicao unless grouping is turned off through groupByInstituicao. At end tag it fills in
+ * title and size defaults and sets the page size, binds the event, and defines the description
+ * column and selection template. It then adds a visible code column and an institution-description
+ * column, hidden when rows are grouped and shown with a title otherwise, and calls the ListPicker
+ * end tag so rendering uses these settings.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -27,6 +28,16 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = -3760691614656659893L;
+
+	/**
+	 * Whether the rows are grouped by institution. Defaults to grouped.
+	 */
+	private boolean groupByInstituicao = true;
+
+	/**
+	 * The title of the institution column, used only when rows are not grouped.
+	 */
+	private String instituicaoColumnTitle;
 
 	/*
 	 * (non-Javadoc)
@@ -59,7 +70,9 @@
 		}
 
 		this.setIdColumnVisible(false);
-		this.setGroupByColumn("descInstituicao");
+		if (this.groupByInstituicao) {
+			this.setGroupByColumn("descInstituicao");
+		}
 		this.setDescriptionColumnAttribute("descArea");
 		this.setDescriptionColumnTitle(this.getTagMessage("area"));
 		this.setSelectedDescriptionTemplateToReturn("\\[${id}\\] ${descArea}");
@@ -72,11 +85,48 @@
 
 		column = new GridColumn();
 		column.setAttribute(TableAreas.FK().tableInstituic().DESCINSTITUIC());
-		column.setHidden(true);
+		if (this.groupByInstituicao) {
+			// Only the source of the group headers
+			column.setHidden(true);
+		} else if (StringUtils.isBlank(this.instituicaoColumnTitle)) {
+			column.setTitle(this.getTagMessage("instituicao"));
+		} else {
+			column.setTitle(this.instituicaoColumnTitle);
+		}
 		this.addInnerElement(column);
 
 		// Runs last so the ListPicker end tag sees every setting and column added above.
 		super.customDoEndTag();
 	}
 
+	/**
+	 * @return true if the rows are grouped by institution
+	 */
+	public boolean isGroupByInstituicao() {
+		return groupByInstituicao;
+	}
+
+	/**
+	 * @param groupByInstituicao
+	 *            false to show a flat list with a visible institution column
+	 */
+	public void setGroupByInstituicao(boolean groupByInstituicao) {
+		this.groupByInstituicao = groupByInstituicao;
+	}
+
+	/**
+	 * @return the title of the institution column when rows are not grouped
+	 */
+	public String getInstituicaoColumnTitle() {
+		return instituicaoColumnTitle;
+	}
+
+	/**
+	 * @param instituicaoColumnTitle
+	 *            the title of the institution column when rows are not grouped
+	 */
+	public void setInstituicaoColumnTitle(String instituicaoColumnTitle) {
+		this.instituicaoColumnTitle = instituicaoColumnTitle;
+	}
+
 }
